Tapping the date or time icon in the call disposition dialog twice in quick succession opens two identical pickers stacked on top of each other. Both are non-cancelable, so the user has to confirm or cancel each one in turn, and the date or time can end up written to the sheet twice. A tap that arrives after the dialog has saved its state, or after it has left the screen, makes the picker fail to show and can crash the app. A tap should open a picker only when it can safely be shown and no picker of that kind is already open.

Today both branches of `onClick` build a fresh picker and call `show(fragment.getParentFragmentManager(), tag)` without checking anything first. The date branch uses the tag "DatePicker" and the time branch uses "TimePicker". Nothing checks whether a picker with that tag is already present, whether the fragment is still attached, or whether its fragment manager has already saved state.

The duplicate case matters more here than it would for an ordinary dialog. Both pickers are non-cancelable, and the date branch's comment says that back presses and outside taps are disabled. A stray second picker therefore cannot be brushed away. Take a double tap on the date end icon, which is wired as variant 0. Right now it creates two `MaterialDatePicker` instances, both tagged "DatePicker", each with its own `ActionDispatcher(picker, 0, binding)`. The user picks a date in the top one and then faces the same picker again underneath. With the new lines the second tap finds the first picker and returns at once, so only one picker is ever open.

Detecting the open picker has a catch. `DialogFragment.show()` commits its transaction asynchronously, so right after the first tap the picker is not yet findable by tag. A plain `findFragmentByTag` on the second tap could miss it. The same delay works the other way after a dismissal: a picker that was just cancelled can linger until its removal runs, and a quick re-tap would then be blocked for no reason. I call `executePendingTransactions()` on the parent manager before the lookup, so both cases resolve against the real state. I could switch to `showNow` instead, but that only covers the add side and not the pending removal. It would also change how both pickers are shown for every caller.

The other two failure modes come from lifecycle. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a manager, so I check `fragment.isAdded()` before touching it. When the manager has already saved its state, for example after the activity has gone to the background, committing the show transaction also throws. `isStateSaved()` catches that before anything is committed. In all three cases the tap is silently ignored. The user did not ask for an error, and tapping again later works normally.

I put these checks in one private helper that takes the fragment and the tag. It returns the manager to show on, or null when the picker must not be shown. Each branch calls it right after its existing `Intrinsics` check and passes the returned manager to `show`. This keeps the tag strings where they are, avoids fetching the manager twice, and leaves the builders, listeners and `setCancelable(false)` calls untouched. The comment saying cancelability is set after `show()` in the time branch stays true. I need an import for `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already relies on through `getParentFragmentManager`.

The guard works per tag. An open date picker does not block the time picker, and an open time picker does not block the date picker. In practice the modal picker covers the sheet, so the second icon cannot be reached while either one is open. I don't want to tie the two together beyond that.

Callers construct `PickerClickListener` with variants 0 and 1 for the two end icons, and that stays as it is. The constructor, fields and variant numbering are unchanged. Only the moments when a tap does nothing are new.

A test should pin down that two `onClick` calls on the same listener leave exactly one fragment tagged "DatePicker" in the parent manager, and the same for "TimePicker". It should also check that a tap after the open picker's negative button has dismissed it shows a new picker. Finally, it should check that `onClick` while the manager's state is saved, or while the fragment is detached, shows nothing and throws nothing.

@@ -17,6 +17,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import androidx.fragment.app.FragmentManager;
+
 import java.util.Calendar;
 
 import app.base.BaseFragment;
@@ -33,6 +35,27 @@
 		this.$this_with = bottomSheetBinding;
 	}
 
+	/**
+	 * Returns the parent FragmentManager when a picker with the given tag may be shown now, or null
+	 * when the fragment is detached, its state is already saved, or that picker is still open.
+	 */
+	private static FragmentManager pickerManager(CallDispositionDialogFragment fragment, String tag) {
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		FragmentManager manager = fragment.getParentFragmentManager();
+		if (manager.isStateSaved()) {
+			return null;
+		}
+		// show() and dismiss() commit asynchronously, so settle them before looking for an open
+		// picker; otherwise a quick double tap or a re-tap right after cancel is misjudged.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(tag) != null) {
+			return null;
+		}
+		return manager;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.variant) {
@@ -41,6 +64,11 @@
 					CallDispositionDialogFragment fragment = this.this$0;
 					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					BottomSheetBinding binding = this.$this_with;
+					// Ignore the tap if the date picker cannot be shown or is already open.
+					FragmentManager manager = pickerManager(fragment, "DatePicker");
+					if (manager == null) {
+						return;
+					}
 					// Only today and later dates can be picked.
 					long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
 					// DateValidatorPointForward.from(today) allows today itself and every later
@@ -64,7 +92,7 @@
 					ActionDispatcher datePickedCallback = new ActionDispatcher(picker, 0, binding);
 					DispatcherHolder positiveListener = new DispatcherHolder(datePickedCallback);
 					picker.addOnPositiveButtonClickListener(positiveListener);
-					picker.show(fragment.getParentFragmentManager(), "DatePicker");
+					picker.show(manager, "DatePicker");
 					return;
 				}
 			default:
@@ -72,6 +100,11 @@
 					CallDispositionDialogFragment fragment = this.this$0;
 					Intrinsics.checkNotNullParameter(fragment, "this$0");
 					BottomSheetBinding binding = this.$this_with;
+					// Ignore the tap if the time picker cannot be shown or is already open.
+					FragmentManager manager = pickerManager(fragment, "TimePicker");
+					if (manager == null) {
+						return;
+					}
 					Calendar calendar = Calendar.getInstance();
 					// Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so at 14:05 local time
 					// the picker opens at 14:05.
@@ -82,7 +115,7 @@
 							.setTitleText("Select call time")
 							.setInputMode(0)
 							.build();
-					timePicker.show(fragment.getParentFragmentManager(), "TimePicker");
+					timePicker.show(manager, "TimePicker");
 					// Cancelability is set after show(); the picker hides its cancel button too.
 					timePicker.setCancelable(false);
 					// ClickHandler kind 4 gets the binding so the chosen time has somewhere to go,
